Converting a transaction whose type has no payment mapping fails with a fixed text that never says which type it was. The failure should identify the offending type and the types it inherits from, so a maintainer can tell from the exception alone which mapping is missing. Supported transactions must convert as before.

The `else` branch of the dispatch throws `IllegalStateException("Unknown Transaction type.")` for every `Transaction` subtype that no branch names. The text is constant, so two different unmapped types fail identically, and the comment above the throw admits it. The wording is also easy to misread, because `UnknownTransaction` has its own branch just above and never gets here. Whoever adds a transaction type and forgets its branch has to reproduce the failure to learn which class was involved.

I want the message to carry the runtime class followed by its superclasses. The class alone would identify the culprit, but the branches use `is` checks, so a branch for any superclass would also have accepted the value. The chain therefore shows which family the type belongs to and where a branch could go. I use `Class.name` rather than `simpleName`, since the latter is empty for anonymous classes and drops the package. I don't put the transaction itself into the message, because its string form probably contains payment details that don't belong in an exception text.

Take a class `demo.GiftTransaction` that extends `demo.BaseGiftTransaction`, where the latter has no further superclass except `Object`. Today it yields "Unknown Transaction type."; afterwards it yields "Unknown Transaction type: demo.GiftTransaction extends demo.BaseGiftTransaction." A class that directly extends `Object` gives only its own name, because the walk stops before `Object`. Interfaces are not listed, so if `Transaction` is an interface it does not appear, which costs nothing as every value here is one.

The exception type stays `IllegalStateException` and the opening words stay the same, but code comparing the full message would notice the difference; I consider that unlikely, though it should be checked. `PaymentConverters` exposes this object as a `Converter<Transaction, Payment>`, and that type is unaffected. The header comment should mention the richer message, and the comment in the `else` branch must change because it would become false. A test should convert an unmapped subclass with an intermediate parent and assert both names in order, plus one without a parent to pin down that `java.lang.Object` is absent.

@@ -4,7 +4,8 @@
  * converter field of PaymentConverters. Card, EFT card, cash, Alipay, WeChat, coupon and unknown
  * transactions each have their own branch. No state is kept here; the converter is read from
  * PaymentConverters on every call. A transaction whose class matches no branch ends in
- * IllegalStateException, so each new transaction type needs both a converter field and a branch.
+ * an IllegalStateException that names the class and its superclasses. Each new transaction type
+ * needs both a converter field and a branch.
  */
 package de.evlabex.epos.internal.converters
 
@@ -89,8 +90,18 @@
         is CouponReversalTransaction -> Converters.convert(this, PaymentConverters.couponReversalConverter)
         is UnknownTransaction -> Converters.convert(this, PaymentConverters.unknownTransactionConverter)
         else -> {
-            // Reached for any Transaction subtype not named in a branch. The message carries no
-            // class name, so the failing type cannot be seen from the exception alone.
-            throw IllegalStateException("Unknown Transaction type.")
+            // Reached for any Transaction subtype not named in a branch. The message lists the
+            // superclasses too, since a branch for any of them would have matched as well.
+            throw IllegalStateException("Unknown Transaction type: ${typeHierarchy()}.")
         }
     }
+
+/**
+ * Names the runtime class and its superclasses, nearest first and without java.lang.Object, for
+ * example "a.GiftTransaction extends a.BaseTransaction". Only class names are used, never the
+ * content of the transaction.
+ */
+private fun Transaction.typeHierarchy(): String =
+    generateSequence<Class<*>>(this.javaClass) { it.superclass }
+        .takeWhile { it != Any::class.java }
+        .joinToString(" extends ") { it.name }
